The Facebook interstitial adapter for AdMob mediation keeps no track of where its ad stands. A second request leaves the previous Facebook ad alive, and its callbacks still reach the AdMob listener. Calling show before a successful load crashes. Any Facebook error is reported as a load failure, even after the ad was loaded or is already on screen.

The adapter should follow the ad through request, load, show and dismissal:
- A new request releases the previous ad.
- Callbacks from released ads are dropped.
- Show only acts on a loaded, unshown ad.
- An error while the ad is on screen ends the screen instead of claiming the load failed.

Today `requestInterstitialAd` stores the listener and checks the placement id. For a non-empty id it creates a new Facebook `InterstitialAd`, registers this object as its listener and calls `loadAd`. The Facebook callbacks are forwarded without condition: loaded becomes `onReceivedAd`, displayed becomes `onPresentScreen`, dismissed becomes `onDismissScreen`, any error becomes `onFailedToReceiveAd`, and a click becomes `onLeaveApplication`. `showInterstitial` simply calls `mInterstitialAd.show()`. Its own comment admits this throws when the placement id was empty or `destroy` has run.

The root cause is that the class has no notion of lifecycle. It only knows whether `mInterstitialAd` is null, and even that is not kept consistent. If `requestInterstitialAd` runs again before `destroy`, the field is overwritten and the older Facebook ad is never destroyed. That older ad still has this object as its listener, so its late `onAdLoaded` or `onError` reaches the one stored `mInterstitialListener`. AdMob then hears about a result that belongs to a request it has moved past.

Errors are flattened the same way. Facebook uses `onError` for load failures, but an error can also arrive after `onAdLoaded` or while the ad is on screen. Reporting `onFailedToReceiveAd` after `onReceivedAd` or `onPresentScreen` tells AdMob something that contradicts what it already heard. In the worst case the app waits for a dismiss that never comes.

I want an explicit state held next to the ad. A small private enum with four values is enough:
- `IDLE`: nothing usable.
- `LOADING`: `loadAd` called, no answer yet.
- `LOADED`: AdMob told the ad is ready.
- `SHOWING`: `show` called, no dismissal yet.

The loaded, dismissed and error callbacks and all three public entry points read or move this state. That makes each transition visible in one place, instead of spreading boolean flags across the methods.

Stale callbacks need a way to be recognised. The Facebook SDK passes the interstitial instance itself as the `Ad` argument of its listener methods. An identity comparison against `mInterstitialAd` therefore tells whether a callback belongs to the current ad. A released ad no longer matches, because the field is either null or points at a newer instance.

I prefer this over a separate listener object per request. The class publicly implements `InterstitialAdListener`, and I do not want to change its shape. A private helper, `isCurrentAd`, does the comparison; it returns false when `mInterstitialAd` is null.

`requestInterstitialAd` starts by calling `destroy()`. That method already has a null check and releases the ad safely, and it now also resets the state to `IDLE`. The state becomes `LOADING` just before `loadAd`. An empty placement id leaves the state at `IDLE` and still reports `onFailedToReceiveAd` immediately, exactly as now. The existing comment about storing the listener before the placement check stays true, since the listener is still assigned first.

`showInterstitial` acts only in `LOADED` and moves to `SHOWING` before calling `show`. In any other state it logs the state in the file's existing `"[ddd]"` debug style and returns. It no longer throws, so its comment must be rewritten. A Facebook interstitial can be shown only once per load, so a second show after dismissal is also ignored.

`onAdLoaded` reports `onReceivedAd` only for the current ad and only while `LOADING`, so a duplicate loaded callback is not forwarded twice. The displayed and click callbacks are forwarded only for the current ad. Dismissal resets to `IDLE` and forwards `onDismissScreen`.

`onError` keeps its existing log line for every error, then ignores stale ads and branches on state:
- `LOADING`: report `onFailedToReceiveAd`, as today.
- `SHOWING`: report `onDismissScreen`, so the app leaves the interstitial flow instead of waiting.
- `LOADED`: the ad is now unusable, so return to `IDLE` with a log line. AdMob already heard `onReceivedAd`, and a later show becomes a logged no-op.
- `IDLE`: nothing to do.

Example one: a request with placement `"123_456"`, then another with `"123_789"` before the first loads.
- Now: both Facebook ads live, and both loaded callbacks call `onReceivedAd`, so AdMob hears two receipts.
- After the change: the first ad is destroyed on the second request and the field points at the new one. A late callback from the first fails the identity check and is dropped, so AdMob hears exactly one `onReceivedAd`, for `"123_789"`.

Example two: a request with an empty `serverParameter`, then `showInterstitial`.
- Now: `onFailedToReceiveAd` fires, then `show()` on a null field throws a `NullPointerException`.
- After the change: the failure still fires, and the show call logs "[ddd]: show ignored, state: IDLE" and returns.

Example three: an error after the ad is displayed.
- Now: `onFailedToReceiveAd` arrives after `onPresentScreen`.
- After the change: it becomes `onDismissScreen`.

These are the caller-visible differences, and the task names them all: show no longer throws, errors after load are mapped by state, stale results are dropped, and a new request releases the old ad. `destroy` keeps its behaviour of releasing the ad and nulling the field, and additionally returns to `IDLE`. Its comment about being harmless when called twice stays true.

A test can drive the adapter with a mocked listener and invoke the listener methods directly with chosen `Ad` objects. It should pin down that:
- A second request destroys the first ad.
- Callbacks carrying the first ad produce no listener calls.
- A second `onAdLoaded` is not forwarded.
- `showInterstitial` before any load neither throws nor calls `show`.
- `onError` while `SHOWING` yields `onDismissScreen`.
- `onError` while `LOADING` still yields `onFailedToReceiveAd`.

@@ -25,8 +25,21 @@
 public class FBCustomInterstitialAd implements CustomEventInterstitial, InterstitialAdListener {
 
 
+    /** Where the current Facebook interstitial stands in the mediation lifecycle. */
+    private enum State {
+        /** No ad, or the last one failed, was dismissed or was destroyed. */
+        IDLE,
+        /** loadAd has been called and no result has arrived yet. */
+        LOADING,
+        /** The ad is ready and AdMob has been told so. */
+        LOADED,
+        /** show has been called and the ad has not been dismissed yet. */
+        SHOWING
+    }
+
     private InterstitialAd mInterstitialAd;
     private CustomEventInterstitialListener mInterstitialListener;
+    private State mState = State.IDLE;
 
     public FBCustomInterstitialAd() {
     }
@@ -42,6 +55,9 @@
     	// The listener is stored before the placement check, so both the immediate failure below
     	// and all later Facebook callbacks can reach it.
     	mInterstitialListener = listener;
+    	// An ad from an earlier request is released first, so it cannot keep reporting to the
+    	// listener or stay loaded in the background.
+    	destroy();
     	Log.d("Debug", "[ddd]: placementid: " + serverParameter);
         if (serverParameter == null || serverParameter.length() == 0) {
 
@@ -51,6 +67,7 @@
             mInterstitialAd = new InterstitialAd(activity, serverParameter);
 
             mInterstitialAd.setAdListener(this);
+            mState = State.LOADING;
             mInterstitialAd.loadAd();
         }
     }
@@ -58,8 +75,13 @@
     @Override
     public void showInterstitial() {
 
-        // mInterstitialAd is null if the placement id was empty or destroy has run, and this call
-        // then throws.
+        // Only a loaded ad that has not been shown yet is shown. Any other call, for example after
+        // an empty placement id, a failed load, a dismissal or destroy, is logged and ignored.
+        if (mState != State.LOADED || mInterstitialAd == null) {
+            Log.d("Debug", "[ddd]: show ignored, state: " + mState);
+            return;
+        }
+        mState = State.SHOWING;
         mInterstitialAd.show();
     }
 
@@ -71,15 +93,31 @@
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+        mState = State.IDLE;
+    }
+
+    /**
+     * Facebook hands the interstitial itself to its listener, so a callback from an ad that was
+     * replaced or destroyed no longer matches mInterstitialAd and is dropped.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return mInterstitialAd != null && ad == mInterstitialAd;
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         mInterstitialListener.onPresentScreen();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        mState = State.IDLE;
         mInterstitialListener.onDismissScreen();
     }
 
@@ -87,11 +125,35 @@
     public void onError(Ad ad, AdError error) {
 
     	Log.d("Debug", "[ddd]: error: " + error.getErrorMessage());
-        mInterstitialListener.onFailedToReceiveAd();
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        switch (mState) {
+            case LOADING:
+                mState = State.IDLE;
+                mInterstitialListener.onFailedToReceiveAd();
+                break;
+            case SHOWING:
+                // The ad is gone from the screen; AdMob must hear that it ended, not that it failed.
+                mState = State.IDLE;
+                mInterstitialListener.onDismissScreen();
+                break;
+            case LOADED:
+                // AdMob already heard that the ad was received; it can no longer be shown.
+                mState = State.IDLE;
+                Log.d("Debug", "[ddd]: loaded ad became unusable");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad) || mState != State.LOADING) {
+            return;
+        }
+        mState = State.LOADED;
         mInterstitialListener.onReceivedAd();
     }
 
@@ -99,6 +161,9 @@
     public void onAdClicked(Ad ad) {
 
         // A click on the Facebook ad is reported as leaving the application.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         mInterstitialListener.onLeaveApplication();
     }
 
